The touch listener for the comment picture grids only behaves when it is set once, before any row is bound. If a screen later sets a different listener, grids that are already bound keep the old one. When a grid is bound again it also receives the new one, so a tap is handled twice, by old and new. Passing null never takes a listener off either. Replacing or clearing the listener should take effect on every bound grid at once, and each grid should only ever hold the current listener.

Today the grid's touch listener is handled in one small block in convert. If the field touchListener is non-null, it calls removeOnItemTouchListener(touchListener) and then addOnItemTouchListener(touchListener) on the grid. The comment above it says this keeps a recycled grid from holding the listener twice. That is only true while the field never changes. The removal always uses the current value of the field, not whatever the grid was given on an earlier bind.

Suppose a screen sets listener A, some rows bind, and then setTouchListener(B) is called. setTouchListener only assigns the field. Grids already bound keep A and get nothing else until they are bound again. When one is rebound, removeOnItemTouchListener(B) does nothing, because B was never there, and addOnItemTouchListener(B) adds it next to A. That grid now holds A and B, and a tap reaches both. With setTouchListener(null) the guard skips the block entirely, so A stays on every grid the adapter has bound, recycled or not. The cause is that nothing remembers which listener a particular grid currently holds.

I want the adapter to record, per grid, the listener it has attached. Every attach then becomes a swap: take off the recorded one, put on the current one, update the record. A WeakHashMap keyed by RecyclerView fits. The grids belong to recycled item views that the adapter does not own, so it should not keep them alive. The map lets setTouchListener reach the grids that are already bound, so a replacement or a clear takes effect at once instead of on the next bind. A helper method holds the swap logic so that convert and setTouchListener share it.

I considered something smaller: remember only the previous listener in a second field and remove that in convert. That still leaves bound grids on the old listener until they rebind. It also breaks after two replacements in a row, because a grid bound under A, then missed while the field went to B and then C, still holds A. The per-grid record has neither problem.

The helper returns early when the recorded listener is the same instance as touchListener. So a plain rebind with an unchanged listener no longer does a remove and add. That keeps the old intent, one listener per grid, without churn. When touchListener is null the recorded listener is removed and the grid's entry is dropped. The public field touchListener stays as it is. A caller that assigns it directly instead of using setTouchListener still gets it applied on the next bind, as before. The constructor calls the callers make, with a context and null data, are not affected.

Inside setTouchListener I iterate over a copy of the key set. The helper can call remove on the map, and WeakHashMap also expunges cleared entries during get, so iterating the live key set could throw a ConcurrentModificationException. The copy needs java.util.ArrayList. The map needs java.util.Map and java.util.WeakHashMap. The comment in convert has to change, since the removal it describes no longer happens there. The position tag on the grid is independent of this and stays. The listener is probably a SimpleClickListener-style object that may hold the last grid it handled. That could keep one grid reachable through a map value, which is a bounded cost and not a growing one.

With the new code the same sequence goes like this. Set A, bind three rows: each grid holds A and the map records A for each. Call setTouchListener(B): each recorded grid has A removed and B added, and the map now says B. A later rebind finds B recorded, equal to the field, and does nothing, so each grid holds exactly B. Call setTouchListener(null): each grid has B removed and its entry dropped, and a later rebind finds nothing recorded and nothing to add.

A test should bind a few rows with listener A, switch to B, and check that each grid holds only B both before and after a rebind. It should then set null and check that no grid holds either listener. It should also check that rebinding twice with the same listener leaves a single registration.

@@ -20,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * =====================================================
@@ -32,6 +35,9 @@
 
     public Context context;
     public OnItemClickListener touchListener;
+    // The listener each bound picture grid currently holds, so that a replaced or cleared
+    // listener can be taken off grids that were bound before the change.
+    private final Map<RecyclerView, OnItemClickListener> attachedTouchListeners = new WeakHashMap<>();
 
     public ShopCommentAdapter(Context context, List<CommentMdoel> data) {
         super(R.layout.itm_shop_comment, data);
@@ -70,11 +76,9 @@
         // The row position is stored on the grid as its tag, where a touch handler given the
         // RecyclerView can read which comment the grid belongs to.
         recyclerView.setTag(Integer.valueOf(helper.getAdapterPosition()));
-        if (touchListener != null) {
-            // Removing the listener before adding it keeps a recycled grid from holding it twice.
-            recyclerView.removeOnItemTouchListener(touchListener);
-            recyclerView.addOnItemTouchListener(touchListener);
-        }
+        // A recycled grid may still hold the listener from an earlier bind, possibly one that has
+        // since been replaced; it is swapped for the current one so the grid never holds two.
+        attachTouchListener(recyclerView);
 
         // Three columns here match the grid's span of 3. The context passed must be an Activity,
         // since the picture adapter casts it.
@@ -85,5 +89,26 @@
 
     public void setTouchListener(OnItemClickListener touchListener) {
         this.touchListener = touchListener;
+        // Grids bound before this call take the new listener at once instead of keeping the old
+        // one until they happen to be bound again.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedTouchListeners.keySet())) {
+            attachTouchListener(recyclerView);
+        }
+    }
+
+    private void attachTouchListener(RecyclerView recyclerView) {
+        OnItemClickListener attached = attachedTouchListeners.get(recyclerView);
+        if (attached == touchListener) {
+            return;
+        }
+        if (attached != null) {
+            recyclerView.removeOnItemTouchListener(attached);
+        }
+        if (touchListener != null) {
+            recyclerView.addOnItemTouchListener(touchListener);
+            attachedTouchListeners.put(recyclerView, touchListener);
+        } else {
+            attachedTouchListeners.remove(recyclerView);
+        }
     }
 }
